Every video test here runs on one six-second clip, and the media player shadow is always told that same length. So nothing checks that the cut screen sizes its slice bar, time labels and trim to the length of the clip it is actually given. A bug that treated any clip as six seconds long would go unnoticed. The suite should be able to make a test clip of another length and have the players report that length. It should also cover a shorter clip being shown, sliced and trimmed against its own duration.

Today the `@Before` method calls `clip("mp4")`, measures it with ffprobe and installs a media info provider on `ShadowMediaPlayer`. The provider hands every data source the measured milliseconds with no preparation delay. `clip` always asks ffmpeg for `testsrc=duration=6`, so the length is fixed at 6 s. The first test's asserts are written against that length: the right thumb starts at 6000 and the labels read "00:00 00:06". The same pixel positions always map to the same milliseconds because the divisor is always 6000. A cut screen that took a hard-coded or stale length instead of the player's duration would pass all of this.

What I want is an option to make a clip of another whole number of seconds, and a way to point the shadow player at that clip's length from inside a test. Then I want one case that uses both. Making a clip and measuring it are two separate steps today: the measuring and the provider setup are written inline in `makeClip`. So the natural move is to lift those lines into a helper that takes a file, installs the provider and returns the milliseconds. `makeClip` then calls it for the default clip, and a test can call it again for its own clip.

I keep the provider exactly as it is, one duration for every data source. A per-source lookup would be more precise, but it would rest on how the cut screen names its data source (path or URI), and that probably differs between the player and the metadata retriever. The existing tests never need two lengths at once, and neither does the new one, so resetting the single provider inside the test is enough. Robolectric resets shadow state between tests, and `@Before` installs the 6 s length again anyway.

For the clip, I keep `clip(String extension)` with its present behaviour, so the mkv test and `makeClip` are untouched. It delegates to a new overload that also takes seconds. That overload feeds the seconds into the lavfi source string. The file name needs care. The default clip must stay `clip.mp4`, because other code may well derive names from it; `unplayableFileClosesAndBackAsksFirst` uses only its folder to build `bad.mp4`. A shorter clip must not overwrite the default clip the test also holds in `clip`. So six seconds keeps `clip.<ext>`, and any other length becomes `clip<n>s.<ext>`, for example `clip3s.mp4`. The `-g 10` keyframe spacing stays, so a 3 s clip has a keyframe at 0, 1 and 2 s. That makes a stream-copy trim land on whole seconds just as it does for the long clip.

The new test makes a 3 s mp4 and installs its length. It asserts that length is 3000. That follows the same truncation the existing assert of 6000 relies on, because ffprobe reports a 30-frame clip at 10 fps as 3.0 s. It opens the cut screen on it and checks that the left thumb is at 0, the right thumb is at 3000, and the labels read "00:00 00:03". Under the present code this case cannot even be written, because `clip` always produces 6 s.

Next it drags the right thumb from the track's end to its middle. With density 1 and a 400 px bar, r is 8 and w is 384, so the touch lands at 8 + 192 = 200 px, half the track. On the 6 s clip that spot would mean 3000 ms. On this clip it must mean 1500 ms, so I assert `getRightProgress()` equals `ms / 2`. The labels must read "00:00 00:01", since they show whole seconds and 1500 ms truncates to 1. This is the check that catches a bar still scaled to the old length.

Then the test runs done through the existing `done` helper, which grants storage permission, waits for ffmpeg and registers the trimmed duration. It asserts `toatalSecond` is 1. That is 1500 / 1000 − 0 / 1000 under the same whole-second truncation the first test spells out. It also asserts the output measures about 1 s within the same 0.3 tolerance, and that the codec is still mpeg4, because an mp4 input is remuxed rather than re-encoded.

The header comment says a fresh 6 s MP4 is made before each test, and that stays true. I add a sentence saying a test can make a clip of another length and point the players at it, so the comment stays complete. The comments that moved into the helper come along unchanged, since they describe the same lines.

No existing check is loosened. `makeClip` still leaves the 6 s clip and its 6000 ms provider in place, so the three existing tests see exactly what they see now.

@@ -3,7 +3,9 @@
  * slice bar and player, the convert run when done is pressed, the video glitch screen and the
  * player screen. Clips are made and measured by running ffmpeg and ffprobe on the host, so both
  * must be on the path. Before each test a fresh 6 s MP4 is made, and every ShadowMediaPlayer data
- * source is told its measured length. The done helper waits for the app's ffmpeg child process to
+ * source is told its measured length. A test can also make a clip of another whole number of
+ * seconds and point every data source at that clip's length instead. The done helper waits for the
+ * app's ffmpeg child process to
  * exit. It then registers the trimmed file's duration with ShadowMediaMetadataRetriever so the cut
  * screen can move on.
  */
@@ -59,11 +61,7 @@
     @Before
     public void makeClip() throws Exception {
         clip = clip("mp4");
-        // ffprobe's seconds turned into milliseconds and truncated, so 6.0 s becomes 6000.
-        int ms = (int) (seconds(clip) * 1000);
-        // Every data source reports this duration with no preparation delay, so players prepare as
-        // soon as the looper runs.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+        useLength(clip);
     }
 
     @Test
@@ -134,6 +132,34 @@
         assertEquals(right / 1000 - left / 1000, seconds(out), 0.3);
         // The codec is still mpeg4, so the part was copied, not re-encoded.
         assertEquals("mpeg4", ffprobe(out, "stream=codec_name"));  // remuxed
+    }
+
+    @Test
+    public void shorterClipScalesTheBarAndTrimToItsOwnLength() throws Exception {
+        // A 3 s clip of its own, and every data source now reports its length instead of 6 s.
+        File shorter = clip("mp4", 3);
+        int ms = useLength(shorter);
+        assertEquals(3000, ms);
+        var cut = cutScreen(video(shorter));
+        VideoSliceSeekBar bar = cut.videoSliceSeekBar;
+        // Before any drag the thumbs span the whole 3 s clip.
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(ms, bar.getRightProgress());
+        assertEquals("00:00 00:03", times(cut));
+
+        // The middle of the track now means half of 3 s, not half of 6 s.
+        float r = 8 * cut.getResources().getDisplayMetrics().density, w = bar.getWidth() - 2 * r;
+        assertEquals(2, drag(bar, r + w, r + w * 0.5f));        // right thumb to 1.5 s
+        assertEquals(ms / 2, bar.getRightProgress());
+        // 1500 ms reads 00:01 in whole seconds.
+        assertEquals("00:00 00:01", times(cut));
+
+        File out = new File(done(cut).getStringExtra("videopath"));
+        // 1500 / 1000 - 0 / 1000 = 1.
+        assertEquals(1, cut.toatalSecond);
+        assertEquals(1, seconds(out), 0.3);
+        // An mp4 input is still remuxed, whatever its length.
+        assertEquals("mpeg4", ffprobe(out, "stream=codec_name"));
     }
 
     @Test
@@ -256,10 +282,17 @@
     }
 
     private File clip(String extension) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip." + extension);
+        return clip(extension, 6);
+    }
+
+    /** A test pattern of the given whole seconds; the 6 s clip keeps the name clip.<extension>. */
+    private File clip(String extension, int seconds) throws Exception {
+        // Other lengths get their own name, so they never overwrite the 6 s clip of the same type.
+        String name = seconds == 6 ? "clip." : "clip" + seconds + "s.";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + extension);
         // -y overwrites the last test's file, and -g 10 puts a keyframe every 10 frames, which is
         // one per second here.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=6:size=160x120:rate=10",
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
                 "-c:v", "mpeg4", "-g", "10", file.getPath());
         return file;
     }
@@ -267,6 +300,16 @@
     private static double seconds(File file) throws Exception {
         // format=duration is the container's length in seconds, as a decimal.
         return Double.parseDouble(ffprobe(file, "format=duration"));
+    }
+
+    /** Tells every ShadowMediaPlayer data source the file's measured length; returns it in ms. */
+    private static int useLength(File file) throws Exception {
+        // ffprobe's seconds turned into milliseconds and truncated, so 6.0 s becomes 6000.
+        int ms = (int) (seconds(file) * 1000);
+        // Every data source reports this duration with no preparation delay, so players prepare as
+        // soon as the looper runs.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return ms;
     }
 
     private static String ffprobe(File file, String entries) throws Exception {
